The letter part of an altitude label format is read inconsistently. A lone "A" or "F" shows no prefix, and "FA" acts like "F", even though the error text offers "FA". An empty format blanks the level, though the text says blank is allowed. A bad number pattern such as "AF%q" throws while the label is drawn. The format error itself is never logged. Under "AF", a bare value like "350" comes out as "3350". Every format shape the message promises should work. Bad patterns should fall back to three digits and be reported once, not break the label.

The configured format of an altitude field has two parts: optional letters that decide which type prefixes stay visible, and an optional printf pattern for the number. Today each method cuts the string up on its own. formatAltitude looks for "AF" in the first two characters, or a leading A or F, and only when the format has at least two characters. formatLevel tries three ad hoc slicing rules to reach the % part. The two interpretations disagree at the edges.

The first gap is single-letter formats. With format "F", the length check in formatAltitude fails, the prefix choice stays "", and "F350" is shown as "350". The existing comment even says a one-character format "is not picked up". The error text in isValidFormat tells users to "use F, A or FA", so "F" alone is one of the advertised shapes and should keep the F. "FA" has the same problem. "FA" does not contain "AF", so it falls into the single-letter branch and acts as "F".

The second gap is the empty format. formatAltitude skips an empty format and ends in the default branch. formatLevel, though, uses an empty format as the pattern itself, and String.format("", 350) is "". The field therefore prints nothing at all, while the error text says "leave blank" is a valid choice. A blank format should mean no prefix and the default "%03d".

The third gap is robustness. Whatever follows the letters is passed straight to String.format. A typo such as "AF%q" gives an UnknownFormatConversionException, and formatAltitude only catches NumberFormatException, so the exception escapes label rendering. A pattern like "%d %d" fails the same way with a missing argument.

The fourth gap is that the error message is dead code. isValidFormat is only ever fed the prefix that formatAltitude derived itself, which is "", "A", "F" or "AF". The last three options pass, and "" is rejected silently. So a format like "X%03d" never produces the message that was written for exactly that case.

The last gap is in the "AF" branch, which returns type + level whatever type is. For a value without a type letter, such as "350", type is '3'. Nothing is stripped, the parse succeeds, and the output is "3" + "350" = "3350".

My plan is to give the format string one reading, used by both methods. The letters are everything in front of the first %, or the whole string when there is no %. The pattern is everything from the first % on. With no %, the pattern is the default "%03d". That keeps today's output for the common shapes: "AF%02d", "A%02d", "%03d" and null all yield the same letters and pattern as now. It also gives "", "F" and "FA" a sensible meaning without special cases. I keep the valid letter combinations in formatOptions, now "", "AF", "FA", "A" and "F", and compare the whole letter part instead of its first character. I considered patching the existing slicing rules with more length checks, but that would only add a fourth rule to formatLevel and a third branch to formatAltitude. The two would still drift apart.

formatAltitude then works out two flags from the letters. showAltitude means the letters contain A, and showFlightLevel means they contain F. Both are false when the letters are not a supported combination, so an invalid prefix prints the bare level as the default branch does today. With both flags set, the type letter is kept only when it really is F, A or M. That removes the stray digit while "M" values under "AF" still show their M as before. The return order covers both, A only, F only, and neither. A type that does not match the chosen letter is dropped, as today.

The pattern is checked once before use by formatting a zero both as an int and as a long. formatLevel passes an int for FL, FL100 and FL10 with F or A input, for FLM with M input and for other units, but a long from Math.round with a double in the other branches, so both must work. Any IllegalFormatException, which covers unknown conversions and missing arguments, makes the pattern fall back to "%03d" and reports the format. The whole slicing block in formatLevel becomes a single call, and its comment describes the new rule. Since formatLevel is protected and may be called by subclasses, this protects them as well.

Reporting goes through one helper that logs the existing error text unchanged. It also remembers the last format it reported, so a bad setting is not logged on every label refresh. That matters now that the message can actually fire from isValidFormat for unknown letters and from the pattern check. If a format is bad in both its letters and its pattern, the second report sees the same string and stays quiet. A null format is never reported. The new imports are only java.util.IllegalFormatException.

Some examples. "F350" with format "F" gives "350" today and "F350" afterwards. "A050" with "FA%03d" gives "050" today, since FA acts as F and the type is A, and "A050" afterwards. "350" with "AF" gives "3350" today and "350" afterwards. "F350" with an empty format gives "" today and "350" afterwards. "F350" with "AF%q" throws today and afterwards gives "F350" plus one logged error. Callers pass values such as "F" + selected / 100 or a unit letter plus a level, and the early "VFR" and empty-string return is untouched, so their usual output under the common formats stays the same.

Tests should pin down each of these cases. They should show that "A%02d", "AF%02d", "%03d" and a null format still give the same strings as now. They should confirm the M-to-FL conversions in formatLevel are unaffected by the new pattern source. They should show that "X%03d" prints the bare level, logs once, and does not log again on a second call with the same format.

@@ -1,4 +1,6 @@
 package aero.ivao.softdev.ivac.tracklabelfield;
+
+import java.util.IllegalFormatException;
 
 import org.slf4j.LoggerFactory;
 
@@ -7,8 +9,14 @@
  */
 public abstract class AltitudeLabelField extends TrackLabelField {
 
-  /** All format options supported by this field. */
-  private static final String[] formatOptions = new String[] { "", "AF", "A", "F" };
+  /** All letter combinations supported in front of the number pattern of the format. */
+  private static final String[] formatOptions = new String[] { "", "AF", "FA", "A", "F" };
+
+  /** Number pattern used when the format does not supply a usable one. */
+  private static final String defaultPattern = "%03d";
+
+  /** Last format reported as invalid, so the same error is not logged on every label refresh. */
+  private String reportedFormat = null;
 
   /** Default constructor with field identifier.
    * @param id Track label identifier.
@@ -28,21 +36,12 @@
      if (altitude.length() >= 3 && altitude.substring(0, 3).equals("VFR") || altitude.isEmpty()) {
        return altitude;
      }
-     String format = "";
-     if (getFormat() != null && !getFormat().isEmpty()) {
-       // A format beginning "AF" keeps both letters; otherwise a leading A or F keeps one. A
-       // one-character format such as "A" is not picked up.
-       if (getFormat().length() >= 2 && getFormat().substring(0, 2).contains("AF")) {
-         format = getFormat().substring(0, 2);
-       }
-       // otherwise a single A or F prefix
-       else if (getFormat().length() >= 2 && (getFormat().substring(0, 1).equals("A") || getFormat().substring(0, 1).equals("F"))) {
-         format = getFormat().substring(0, 1);
-       }
-     }
-
-     // ensure the format is correct
-     if (!isValidFormat(format)) format = "";
+     // The letters in front of the number pattern pick the prefixes that stay visible: A keeps the
+     // A of altitudes, F keeps the F of flight levels, and AF or FA keeps every type letter.
+     final String letters = formatLetters();
+     final boolean valid = isValidFormat(letters);
+     final boolean showAltitude = valid && letters.contains("A");
+     final boolean showFlightLevel = valid && letters.contains("F");
 
      char type = altitude.charAt(0);
      String level = altitude;
@@ -59,16 +58,12 @@
        // prefix rules below.
        LoggerFactory.getLogger(getClass()).warn(String.format("could not parse %s to a number (%s)", altitude.substring(1), altitude));
      }
-     switch (format) {
-       case "A":
-         return (type == 'A' ? "A" : "") + level;
-       case "F":
-         return (type == 'F' ? 'F' : "") + level;
-       case "AF":
-         return type + level;
-       default:
-         return level;
-     }
+     // With both letters any type letter is kept, but a bare number gets no stray digit in front.
+     if (showAltitude && showFlightLevel)
+       return (type == 'F' || type == 'A' || type == 'M' ? String.valueOf(type) : "") + level;
+     if (showAltitude) return (type == 'A' ? "A" : "") + level;
+     if (showFlightLevel) return (type == 'F' ? "F" : "") + level;
+     return level;
    }
 
    /** Convert a level number to the selected field units and format it.
@@ -80,14 +75,9 @@
 
      // correct units selected
      final FieldUnits unit = getUnits() == FieldUnits.DEFAULT ? FieldUnits.FL : getUnits();
-     String format = "%03d";
-     if (getFormat() != null) {
-       // A format that is empty or begins with % is used as it is; otherwise one or two leading
-       // letters are skipped to reach the % part, and letters alone keep the default pattern.
-       if (getFormat().isEmpty() || getFormat().substring(0, 1).equals("%")) format = getFormat();
-       else if (getFormat().length() > 3 && getFormat().substring(2, 3).equals("%")) format = getFormat().substring(2);
-       else if (getFormat().substring(1).contains("%")) format = getFormat().substring(1);
-     }
+     // Everything from the first % on is the number pattern; without one, or when it cannot
+     // format a level, the default pattern is used so the label never breaks.
+     final String format = formatPattern();
 
      if (units == 'F' || units == 'A') {
        if (unit == FieldUnits.FL || unit == FieldUnits.FL100)
@@ -109,21 +99,59 @@
      return String.format(format, number);
    }
 
-  /** Verifies whether the format is set correctly and logs an error message when not.
-   * @param f Format string.
-   * @return True if format is valid.
+  /** Verifies whether the letters in front of the number pattern are a supported combination and
+   * reports the format when not.
+   * @param letters Letter part of the format.
+   * @return True if the letters are valid.
    */
-  private boolean isValidFormat(final String f) {
+  private boolean isValidFormat(final String letters) {
     for (String s : formatOptions) {
-      // Only the first character is compared, so "AF" matches on "A".
-      if (!f.isEmpty() && s.equals(f.substring(0, 1))) return true;
+      if (s.equals(letters)) return true;
     }
-    // Nothing is logged for an empty format or one starting with %.
-    if (!f.isEmpty() && !f.substring(0,1).isEmpty() && !f.substring(0,1).equals("%"))
-      LoggerFactory.getLogger(getClass()).error("Invalid format for "
-        + getClass().getName()
-        + "label field used (use F, A or FA)"
-        + "followed by optional %02d or %03d or leave blank.");
+    reportInvalidFormat(getFormat());
     return false;
   }
+
+  /** Letter part of the configured format, i.e. everything in front of the first %.
+   * @return Format letters, empty when the format has none or is not set.
+   */
+  private String formatLetters() {
+    final String f = getFormat();
+    if (f == null) return "";
+    final int percent = f.indexOf('%');
+    return percent < 0 ? f : f.substring(0, percent);
+  }
+
+  /** Number pattern of the configured format, i.e. everything from the first % on. The default
+   * pattern is returned when there is none or when it cannot format a level number.
+   * @return Pattern to pass to String.format with the level number.
+   */
+  private String formatPattern() {
+    final String f = getFormat();
+    if (f == null) return defaultPattern;
+    final int percent = f.indexOf('%');
+    if (percent < 0) return defaultPattern;
+    final String pattern = f.substring(percent);
+    try {
+      // levels are passed both as int and as long (from Math.round), so both must work
+      String.format(pattern, 0);
+      String.format(pattern, 0L);
+      return pattern;
+    } catch (IllegalFormatException e) {
+      reportInvalidFormat(f);
+      return defaultPattern;
+    }
+  }
+
+  /** Logs an error message for an invalid format, once for each distinct format string.
+   * @param f Format string.
+   */
+  private void reportInvalidFormat(final String f) {
+    if (f == null || f.equals(reportedFormat)) return;
+    reportedFormat = f;
+    LoggerFactory.getLogger(getClass()).error("Invalid format for "
+      + getClass().getName()
+      + "label field used (use F, A or FA)"
+      + "followed by optional %02d or %03d or leave blank.");
+  }
 }
